Every element of DetalleFormaAporte is marked as required, but nothing in the class tells a caller when one of them has not been set. A detail built through the factory and only partly filled in still marshals without complaint. The missing elements are simply left out, so the XML no longer matches the schema, and the mistake only shows up wherever that document is validated or consumed.

Callers should be able to ask a detail which required elements are still unset. They should also be able to check whether it is complete, or have it refuse outright, before they serialise it.

The class is a plain field-bound JAXB type with four elements: idFormaAporte, formaAporte, listaAportes and totalFormaAporte. Each field carries @XmlElement(required = true). The existing comment near serialVersionUID already stresses that all four are required. Yet the class stores whatever the setters receive, including null, and offers no way to ask about its own state.

The cause of the gap is that required = true is only schema metadata. It shapes the schema JAXB would generate. On its own it does not stop marshalling. None of these fields is nillable, so a null field is simply not written, and the output silently drops a mandatory element.

The other files in the program create instances through the ObjectFactory as new DetalleFormaAporte() and collect them into the list held by ListaDetalleFormaAporte. So partially filled objects are the normal starting point, not an exotic case.

I want the answer to live on the type itself, because only this class knows which of its elements are mandatory and in which order the schema expects them. That gives three small, related entry points:
- a method returning the names of the required elements that are still null;
- a boolean shortcut built on it;
- a method that throws when something is missing, for callers who prefer failing fast just before marshalling.

All three serve the one purpose of letting a caller check the required elements before the object leaves the program.

The names returned are the element names exactly as they appear in propOrder and in the schema fragment in the class comment. The list follows the same sequence order, so a message built from it reads the way the schema does. I return it wrapped with Collections.unmodifiableList. It is a freshly computed snapshot, and letting callers add to it would only invite confusion about whether that changes anything.

I considered other routes. One is to reject null in each setter. That would break the ordinary pattern of creating the object empty and filling it step by step, and it would also interfere with JAXB, which with field access writes the fields directly anyway. Another is to validate against the schema at the marshaller. That belongs to whoever configures the marshaller, not to this model class, and it needs the schema at hand. A local check costs nothing and works even when no schema is wired in.

The criterion is strictly "is null". An empty string is a legitimate xs:string value, and an element holding "" is still present in the output, so I do not treat blank idFormaAporte or formaAporte as missing. For listaAportes I only check the reference. What counts as an empty or valid ListaAportes belongs to that class in the other package, and I am not going to assume anything about its contents here. The same goes for totalFormaAporte against the contributions. The field comment says the class never reconciles the two, and that stays true, so the comment does not need to change.

The new members must not leak into the XML. The class is annotated XmlAccessType.FIELD, under which only fields are bound automatically. Getter or is-methods without a matching setter and without annotations are ignored. So getElementosFaltantes and isCompleto do not become elements or attributes, and propOrder remains exactly the four fields. No field is added either, so the Serializable form and serialVersionUID stay as they are.

The throwing variant is verificarCompleto(). It raises IllegalStateException, which fits: the object is in a state where the requested operation, producing a valid document, makes no sense. The message names the type and the list of missing elements, using the list's own string form. The method returns normally when nothing is missing.

Here is a concrete case: a detail where only setIdFormaAporte("01") and setTotalFormaAporte(new BigDecimal("150.00")) have been called.
- Today nothing flags it. Marshalling produces a DetalleFormaAporte with idFormaAporte and totalFormaAporte and no formaAporte or listaAportes elements.
- After the change, getElementosFaltantes() returns [formaAporte, listaAportes] and isCompleto() is false.
- verificarCompleto() throws IllegalStateException with "DetalleFormaAporte incompleto, faltan: [formaAporte, listaAportes]".

With all four set, even if formaAporte is "", the list is empty, isCompleto() is true and verificarCompleto() does nothing.

Around the methods I also touch the documentation. The class-level comment near serialVersionUID gains a sentence: JAXB does not enforce required when writing, and the class can now report which elements are unset. Each setter's javadoc gains a short paragraph saying that passing null leaves that required element unfilled, with a link to the new reporting method. That way someone reading any setter learns about the check without scrolling to the end of the class. The getters, and the existing comment on getListaAportes about returning the stored reference, stay as they are.

For imports I need ArrayList, Collections and List from java.util, placed with the other java.* imports, after java.math.BigDecimal. Nothing from outside the standard library is involved.

Existing callers are unaffected. The factory method still calls the no-argument constructor. The list in ListaDetalleFormaAporte still holds the same type. No getter, setter or annotation changes signature or behaviour.

Tests should pin down the following:
- A fresh instance reports all four names in propOrder order.
- Setting each field one by one removes exactly that name.
- Empty strings do not count as missing.
- The returned list rejects modification.
- isCompleto agrees with the list being empty.
- verificarCompleto throws IllegalStateException whose message contains the missing names, and stays silent on a complete object.
- Marshalling a complete instance still produces only the four elements, so the new methods do not show up in the XML.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +46,9 @@
 
 	// All four elements are required, and the type names its own namespace, which overrides the
 	// package namespace for this type. Field binding ties each propOrder entry to a field name.
+	// JAXB does not enforce required when marshalling: a null field is just left out. The class
+	// reports which required elements are still unset through getElementosFaltantes(),
+	// isCompleto() and verificarCompleto().
 	private static final long serialVersionUID = 1L;
 
 	@XmlElement(required = true)
@@ -71,6 +77,10 @@
 	/**
 	 * Define el valor de la propiedad idFormaAporte.
 	 * 
+	 * <p>
+	 * Un valor {@code null} deja sin rellenar este elemento obligatorio; véase
+	 * {@link #getElementosFaltantes()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -91,6 +101,10 @@
 
 	/**
 	 * Define el valor de la propiedad formaAporte.
+	 * 
+	 * <p>
+	 * Un valor {@code null} deja sin rellenar este elemento obligatorio; véase
+	 * {@link #getElementosFaltantes()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -114,6 +128,10 @@
 	/**
 	 * Define el valor de la propiedad listaAportes.
 	 * 
+	 * <p>
+	 * Un valor {@code null} deja sin rellenar este elemento obligatorio; véase
+	 * {@link #getElementosFaltantes()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link ListaAportes }
 	 * 
@@ -135,6 +153,10 @@
 	/**
 	 * Define el valor de la propiedad totalFormaAporte.
 	 * 
+	 * <p>
+	 * Un valor {@code null} deja sin rellenar este elemento obligatorio; véase
+	 * {@link #getElementosFaltantes()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
 	 * 
@@ -143,4 +165,60 @@
 		this.totalFormaAporte = value;
 	}
 
+	/**
+	 * Indica qué elementos obligatorios del esquema no tienen valor.
+	 * 
+	 * <p>
+	 * JAXB no comprueba {@code required = true} al serializar: un campo con
+	 * valor {@code null} simplemente no se escribe y el XML resultante no
+	 * cumple el esquema. Una cadena vacía sí cuenta como valor.
+	 * 
+	 * @return lista inmodificable con los nombres de los elementos sin valor,
+	 *         en el orden de la secuencia del esquema; vacía si no falta
+	 *         ninguno
+	 * 
+	 */
+	public List<String> getElementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (idFormaAporte == null) {
+			faltantes.add("idFormaAporte");
+		}
+		if (formaAporte == null) {
+			faltantes.add("formaAporte");
+		}
+		if (listaAportes == null) {
+			faltantes.add("listaAportes");
+		}
+		if (totalFormaAporte == null) {
+			faltantes.add("totalFormaAporte");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios tienen valor.
+	 * 
+	 * @return {@code true} si {@link #getElementosFaltantes()} está vacía
+	 * 
+	 */
+	public boolean isCompleto() {
+		return getElementosFaltantes().isEmpty();
+	}
+
+	/**
+	 * Comprueba que todos los elementos obligatorios tienen valor, por ejemplo
+	 * antes de serializar.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta algún elemento obligatorio; el mensaje indica
+	 *             cuáles
+	 * 
+	 */
+	public void verificarCompleto() {
+		List<String> faltantes = getElementosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("DetalleFormaAporte incompleto, faltan: " + faltantes);
+		}
+	}
+
 }
